When the request for the identity document type list fails, either on the network or with a business error, the edit screen is stuck. The spinner stays empty and nothing loads the list again. Every tap on the confirm button only says "证件信息必填", even when a number has been typed, so the user is told to fill in something they already filled in and has no way forward but leaving the screen.

Wanted:
- A failed type list can be loaded again from the screen.
- Confirm says whether the types are still loading or failed to load, and offers a reload after a failure.
- A number the user typed is not overwritten when the list finally arrives.

Today the screen fires one dictionary request from init() through requestCertTypes(). Everything else hangs on that reply reaching the REQUEST_SUCCESS_DICTIONARY branch of success(). That branch fills certTypesList, builds the spinner adapter, preselects the user's type and writes the stored number into the field. click() refuses to send the update unless certTypesList is non-empty, and it refuses with the same text it uses for an empty number field, "证件信息必填".

The gap is what happens when that one dictionary request does not succeed. failed() shows the generic network error and nothing more. A business failure of the dictionary request takes the else branch of success() and shows the server message in a SweetAlertDialog, and again nothing more. In both cases certTypesList stays empty for the rest of the screen's life, because nothing calls requestCertTypes() a second time. The existing comments say as much: "after a failed type fetch the list stays empty, so commit keeps being rejected".

Take an example. The type request times out, the user types "E1234567" and taps confirm. The number field is not empty, but certTypesList.isEmpty() is true, so the combined condition in click() shows "证件信息必填". The user sees they did fill it, taps again and gets the same message. The only way out is to leave and come back. The message is wrong for this case and there is no retry.

A second, quieter problem comes from the same ordering. The number is written into the field only when the list arrives, and it is written from UserData.getIdCode() whenever userData is non-null, whatever the field already holds. On a slow connection the user can start typing before the list comes back. If the stored value is "G456" and they have typed "E123" by the time the reply lands, setText replaces their input with "G456". Once reloading becomes possible this gets more likely, since a user who hits a failure will usually type the number before retrying. So it belongs to the same job.

I want the screen to know whether the type list is in flight, so I add a certTypesLoading flag. requestCertTypes() sets it on entry and returns early if it is already set. That keeps a quick double tap on a retry from sending two dictionary requests and appending two copies of the list. Every way the request can end clears the flag. The dictionary branch of success() clears it. The business-failure else branch clears it. failed() clears it. I clear it unconditionally in the two failure paths rather than only when the key matches, and that is safe: the update request can only be sent once certTypesList is non-empty, which means the dictionary request has already finished. A failing update therefore never has a dictionary request in flight. It also covers a failed() call whose response entity is null, where the key cannot be read and the flag would otherwise stay set forever.

With that flag, click() can split its single condition into honest cases, checked in order.
- If the list is empty and still loading, the user is told the types are loading ("证件类型加载中，请稍候").
- If the list is empty and not loading, the load has ended without a list, so the user is offered a reload.
- Only with a list present does an empty number field give the existing "证件信息必填".
- Otherwise the update goes out exactly as before.
With the list loaded, the behaviour for an empty or filled number is unchanged. Whitespace still passes, as the comment says.

I offer the reload in two places, both through one private method that shows a confirm dialog whose positive button calls requestCertTypes(). failed() shows it right away when the failed request carries the dictionary key. click() shows it when a list-less commit happens after the load ended.

For a business failure of the dictionary request I keep the server message in the SweetAlertDialog as it is, and do not stack a second dialog on top of it. The user learns why from the server, and the next tap on confirm offers the reload.

For the dialog I use the platform's AlertDialog.Builder rather than the SweetAlertDialog the file already uses. The file only ever uses SweetAlertDialog to show a title with no content, and never attaches a confirm or cancel action to it. I do not want to build on listener methods whose names and signatures I would be guessing. AlertDialog with setMessage, setPositiveButton and setNegativeButton is plain SDK and needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The method returns early if the activity isFinishing(), so a reply that lands after the user backs out does not try to show a window on a dying activity. mThis is already passed as a Context to ArrayAdapter, so it works as the builder's context.

Another option would be to retry the dictionary request silently and automatically from failed(). I do not like that here. A request that fails because there is no network would fail again at once, and each attempt goes through SECURE_SHOWPROGRESS, which probably shows a progress dialog. An automatic loop would flash progress over and over with no way for the user to stop it. Asking once per failure, and again on commit, leaves the user in control.

Because a reload can now run more than once over the activity's life, the dictionary branch clears certTypesList before addAll. The present comment relies on the list starting empty and being appended to only once, and that no longer holds as a guarantee. Clearing keeps the spinner items and the list built in the same loop and the same length. requestEditUserIdCode() depends on that when it indexes certTypesList by getSelectedItemPosition(). The preselection logic is untouched: with names [A, B, C] and a stored value of B, defaultPosition is still 1.

For the number, the dictionary branch now writes the stored idCode only when userData is non-null and the field is still empty. Back to the example with stored "G456": an untouched field still gets "G456", as today. A field where the user has typed "E123" keeps "E123". The comment that claimed a failed type request leaves the field empty and commit blocked no longer describes the situation, so I rewrite it to say why the field is only filled when empty.

What stays the same: both request bodies, URLs and HttpConstant keys, the finish() on a successful update, the server-message dialog on business failures, and the network error message when the update request itself fails. UserDetailActivity opens this screen with openActivity and no extras, and it probably refetches user info when it resumes. Nothing about that changes. There is also a test that probably iterates this class together with a sibling, and the public surface it could rely on stays the same, since I only add private members.

A test should cover four things.
- A failed dictionary request followed by a commit with a typed number shows the reload prompt, not "证件信息必填".
- A commit while the dictionary request is pending shows the loading notice and sends nothing.
- Confirming the reload issues exactly one new dictionary request, and a second tap while it is pending issues none.
- A successful reload after a failure gives a spinner whose item count equals the reply size, not double it, and keeps a number typed in the meantime.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.ticket.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +76,12 @@
      */
     private List<DictionaryData> certTypesList = new ArrayList<DictionaryData>();
 
+    /**
+     * True while the type list request is in flight, so commit can tell "still loading" from
+     * "load ended without a list", and a reload is not sent twice.
+     */
+    private boolean certTypesLoading = false;
+
     @InjectInit
     public void init()
     {
@@ -90,9 +98,21 @@
     {
         if (v == user_idcode_edit_commit_bt)//点击【确定】按钮
         {
-            // An empty field, or no type list yet (still loading or failed), is rejected;
-            // whitespace alone passes and is sent as the number.
-            if (user_idcode_edit_cert_number_et.getText().toString().isEmpty() || certTypesList.isEmpty())
+            // Without a type list there is nothing to send: while it is still loading the user is
+            // asked to wait, after a failed load a reload is offered. With the list present an
+            // empty field is rejected; whitespace alone passes and is sent as the number.
+            if (certTypesList.isEmpty())
+            {
+                if (certTypesLoading)
+                {
+                    AppMessageUtils.showAlert(this, "证件类型加载中，请稍候");
+                }
+                else
+                {
+                    showCertTypesRetry();
+                }
+            }
+            else if (user_idcode_edit_cert_number_et.getText().toString().isEmpty())
             {
                 AppMessageUtils.showAlert(this, "证件信息必填");
             }
@@ -108,6 +128,13 @@
      */
     private void requestCertTypes()
     {
+        // One request at a time, so a quick second reload cannot append the list twice.
+        if (certTypesLoading)
+        {
+            return;
+        }
+        certTypesLoading = true;
+
         HttpRequestData requestData = new HttpRequestData();
         JSONObject obj = new JSONObject();
         JSONObject content = new JSONObject();
@@ -127,6 +154,29 @@
         configRequest.setHttpConstant(HttpConstant.REQUEST_SUCCESS_DICTIONARY);
         configRequest.setBeanClass(DictionaryData.class);
         RequestEntity.sendRequest(configRequest);
+    }
+
+    /**
+     * 证件类型加载失败时询问是否重新加载
+     */
+    private void showCertTypesRetry()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(mThis)
+                .setMessage("证件类型加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestCertTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -172,8 +222,10 @@
                 int type = r.getConfig().getKey();
                 if (type == HttpConstant.REQUEST_SUCCESS_DICTIONARY)
                 {
-                    // Appends; the list starts empty and this branch is the only place that adds
-                    // to it.
+                    certTypesLoading = false;
+                    // A reload can reach this branch again, so whatever an earlier load left is
+                    // dropped first; this branch is the only place that adds to the list.
+                    certTypesList.clear();
                     certTypesList.addAll((List<DictionaryData>) r.getObject());
                     String[] arr = new String[certTypesList.size()];
                     int defaultPosition = 0;
@@ -192,10 +244,10 @@
                     user_idcode_edit_cert_type_sp.setAdapter(adapter);
                     user_idcode_edit_cert_type_sp.setSelection(defaultPosition);
 
-                    // The number is filled only here, after the list arrives, so when the type
-                    // request fails the field stays empty and commit stays blocked.
+                    // The stored number is filled in only while the field is still empty, so a
+                    // number typed during loading or before a reload is kept.
                     UserData userData = MainApplication.getInstance().getUserData();
-                    if (userData != null)
+                    if (userData != null && user_idcode_edit_cert_number_et.getText().toString().isEmpty())
                     {
                         user_idcode_edit_cert_number_et.setText(userData.getIdCode());
                     }
@@ -210,7 +262,9 @@
             else
             {
                 // A business failure of either request shows the server's message and keeps the
-                // screen open.
+                // screen open. The update is only sent once the list has loaded, so no type
+                // request can still be in flight here; the next commit offers a reload.
+                certTypesLoading = false;
                 new SweetAlertDialog(this, 1).setTitleText(r.getMessage()).showContentText(false).show();
             }
         }
@@ -219,9 +273,18 @@
     @InjectHttpErr
     private void failed(ResponseEntity r)
     {
-        // Covers both requests alike; after a failed type fetch the list stays empty, so commit
-        // keeps being rejected.
-        AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+        // The update is only sent once the list has loaded, so no type request can still be in
+        // flight after any failure. A failed type fetch offers a reload at once; anything else
+        // shows the network error, and a commit without a list offers the reload later.
+        certTypesLoading = false;
+        if (r != null && r.getConfig() != null && r.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_DICTIONARY)
+        {
+            showCertTypesRetry();
+        }
+        else
+        {
+            AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+        }
     }
 
 }
